The to-do detail screen never shows the work sheet it was opened for. Every row displays the same fixed sample text, and the title and address are hard-coded. Nothing the caller puts on the starting Intent is read. The complaint-person and work-plan rows never receive content at all. The owner-satisfaction selector always starts on its first option, and the user's choice is lost when the screen is recreated.

The screen should show the details the caller passes when starting it, using documented keys. A missing value should show as empty rather than as sample text. The satisfaction selector should start on the passed choice and keep the user's pick across recreation.

Scene pictures are out of scope for this work.

Right now initView configures everything from literals. It sets the row labels through setTag and right-aligns the two OneLineTextView rows. It then hard-codes the address block with setTextViewTitle("A栋105水管爆裂") and setTextViewAddress("深圳市罗湖区"), and writes the sample string "测试数据" into eleven rows. The header comment says it plainly: the screen reads no presenter or Intent extras. Whoever starts this activity therefore cannot make it show a particular work sheet. Every launch looks identical, whatever was tapped to get here.

There is also a gap hidden in that sample block. The row bound to iTextView_complaint_people gets a label and an alignment, and the row bound to iTextView_work_plan gets neither, but setContent is never called on either. So even as a mock-up those two rows stay blank. They have the same setContent method the neighbouring rows use: OneLineTextView is called that way on iTextViewSubscribeTime, and ItemOneLineShowRightSideView on iTextViewAssistPeople. Filling them in is straightforward.

The satisfaction selector is the third part. The code calls setPosition(0) unconditionally and then setOptions with an inline array and an empty onSelected. The screen cannot be opened with an existing rating preselected, and it does not remember what the user picks. When the activity is recreated, for example on rotation, the selector falls back to the first option.

The natural source for the data is the starting Intent. This is a plain activity with no presenter wired in. The file already builds Intents itself for SinglePhotoActivity, and Intent extras survive recreation without extra work because the framework keeps the launching Intent. A presenter or a model object would be a larger change that the rest of the program may not be ready for. A Parcelable detail object would need a new type outside this file. String extras under public keys are the smallest thing that lets any caller populate the screen today.

For the keys I want one public constant per displayed value, so callers never type raw strings. That means the title, the address, the eleven rows that already have content, plus the complaint person and the work plan, and one int key for the initial satisfaction index. The constants live at the top of the class with a short comment saying the text keys carry Strings and the satisfaction key carries an int index. I also add a static createIntent(Context, Bundle) factory. It sets the target class and copies the bundle in when one is given, which keeps launching code short. That needs an import of android.content.Context next to the existing Intent import. The factory is optional: any Intent aimed at this class with the right extras works the same.

Reading a text goes through one private helper. It calls getIntent().getStringExtra(key) and turns null into an empty string. The fallback matters. The row widgets probably cannot be trusted with null, and showing the old "测试数据" for a missing field would be misleading, since it looks like real data. An empty content is honest and matches how a row looks before anything is set. All fifteen text targets go through this one helper, so the rule is the same everywhere.

The satisfaction options move into a private static array, SATISFACTION_OPTIONS, with the same three strings in the same order. The selector still shows exactly what it shows today. More importantly, the bounds check can use the array's length instead of a repeated magic 2.

The initial index comes from getIntExtra(EXTRA_SATISFACTION, 0). With no extra that is 0, which is today's behaviour. If savedInstanceState is non-null and contains the saved key, the saved value wins, because a recreated screen should keep what the user picked rather than reset to what the caller passed. I check containsKey rather than relying on getInt's default. That way a saved bundle from some other path without the key still falls back to the extra instead of silently becoming 0.

The onSelected callback stores the picked position in a new field. An onSaveInstanceState override writes that field under a private state key. BaseActivity probably passes the real savedInstanceState through to initView, since the parameter exists for that purpose; that still has to be checked. If it does not, the only loss is that restoration never triggers, and the extra still applies.

For values outside the options, I fall back to 0 rather than clamping to the nearest end. A bad index is a caller mistake. The first option is what the screen has always shown, so falling back to it is the least surprising result. Both the extra and the position reported by onSelected pass through the same clampSatisfaction helper, so the field can never hold an index the selector cannot show.

The ordering comment about setPosition before setOptions stays true: the index is still set first. Its wording changes to point at SATISFACTION_OPTIONS instead of "that array". The file header also has to change. It currently says no Intent extras are read and that contents are written in initView. The new header says where the texts come from, that an absent extra leaves content empty, and that the satisfaction choice comes from an extra and survives recreation.

Two examples. Suppose an Intent carries EXTRA_SENDER set to "物业前台", EXTRA_SATISFACTION set to 2, and nothing else. Today the sender row shows "测试数据", the owner-phone row shows "测试数据", the complaint row is blank and "满意" is selected. With the new lines the sender row shows "物业前台", the owner-phone and complaint rows show empty content, and "不满意" is preselected. An Intent with EXTRA_SATISFACTION set to 5 or -1 preselects "满意", exactly as today.

Some things stay as they are. The row labels, the right alignment of the two OneLineTextView rows, the 300-character cap on the completion description, the SinglePhotoActivity request with code 11, and the click handling are all untouched. The scene picture list and the adapter call are also unchanged. Wiring real pictures needs an adapter construction that is outside this task. The generated binding class only touches the bound fields and onClick, and neither the names nor the signatures of those change.

A test should start the activity with a full set of extras and assert that each row shows its own value, including the complaint and work-plan rows. It should start it with no extras and assert empty contents plus index 0. It should pass 2, then 3 and -1, for the satisfaction index and expect 2, 0 and 0. Finally it should select an option, recreate the activity, and check that the selection comes back instead of the extra's value.

@@ -1,13 +1,16 @@
 /*
- * Builds a work-sheet detail screen entirely from values written in initView, reading no presenter
- * or Intent extras. It sets the labels and contents of each row, a title and address, a max length
- * of 300 on the completion description, and a three-option satisfaction selector. initListeners
+ * Builds a work-sheet detail screen from the extras of the Intent that started it, reading no
+ * presenter. It sets the labels of each row, then fills the title, address and row contents from
+ * String extras (an absent extra leaves that content empty), a max length of 300 on the completion
+ * description, and a three-option satisfaction selector whose initial choice comes from an int
+ * extra and survives recreation. initListeners
  * runs last in initView and hooks the description's image button to SinglePhotoActivity and its
  * picture grid to an item listener. @OnClick routes taps on the assist-people row and the reported
  * text to onClick.
  */
 package com.lorsara.kServiceApp.feature.view.ui.orderSheet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,28 @@
 import java.util.List;
 
 public class TodoDetailsActivity extends BaseActivity {
+
+    /** Intent extra keys for the texts shown on this screen; every value is a String. */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_SENDER = "extra_sender";
+    public static final String EXTRA_SEND_TIME = "extra_send_time";
+    public static final String EXTRA_TASK_TYPE = "extra_task_type";
+    public static final String EXTRA_QUESTION_CLASSIFY = "extra_question_classify";
+    public static final String EXTRA_BELONG_TO_AREA = "extra_belong_to_area";
+    public static final String EXTRA_OWNER_NAME = "extra_owner_name";
+    public static final String EXTRA_OWNER_PHONE = "extra_owner_phone";
+    public static final String EXTRA_SUBSCRIBE_TIME = "extra_subscribe_time";
+    public static final String EXTRA_ASSIST_PEOPLE = "extra_assist_people";
+    public static final String EXTRA_COMPLAINT_PEOPLE = "extra_complaint_people";
+    public static final String EXTRA_WORK_PLAN = "extra_work_plan";
+    public static final String EXTRA_END_TIME = "extra_end_time";
+    public static final String EXTRA_REQUITE_UPLOADING = "extra_requite_uploading";
+    /** Intent extra key for the initial satisfaction choice, an int index into the three options. */
+    public static final String EXTRA_SATISFACTION = "extra_satisfaction";
+
+    private static final String STATE_SATISFACTION = "state_satisfaction";
+    private static final String[] SATISFACTION_OPTIONS = new String[]{"满意","一般","不满意"};
 
     /**
      * Butter Knife fills these fields from activity_to_do_detailsl. Several ids match those of the
@@ -80,6 +105,7 @@
     @BindView(R.id.itwd_complete_describe)
     ItemTextWriteDescribePhotoView itwdCompleteDescribe;
     private SceneMediaAdapter pictureAdapter;
+    private int satisfactionPosition;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -103,8 +129,8 @@
         // ItemOneLineShowRightSideView rows are left as they are.
         iTextViewSubscribeTime.alignContentRight();
         iTextViewComplaintPeople.alignContentRight();
-        iapAddressPhoto.setTextViewTitle("A栋105水管爆裂");
-        iapAddressPhoto.setTextViewAddress("深圳市罗湖区");
+        iapAddressPhoto.setTextViewTitle(readText(EXTRA_TITLE));
+        iapAddressPhoto.setTextViewAddress(readText(EXTRA_ADDRESS));
 
         // Caps the completion description input at 300.
         itwdCompleteDescribe.setMaxLen(300);
@@ -116,27 +142,35 @@
 
         iapAddressPhoto.setPictureAdapter(pictureAdapter);
 
-        // static sample content
-        iTextViewSender.setContent("测试数据");
-        iTextViewSendTime.setContent("测试数据");
-        iTextViewTaskType.setContent("测试数据");
-        iTextViewQuestionClassify.setContent("测试数据");
-        iTextViewBelongToArea.setContent("测试数据");
-        iTextViewOwnerName.setContent("测试数据");
-        iTextViewOwnerPhone.setContent("测试数据");
-        iTextViewSubscribeTime.setContent("测试数据");
-        iTextViewAssistPeople.setContent("测试数据");
-        iTextViewEndTime.setContent("测试数据");
-        iTextView_requite_uploading.setContent("测试数据");
+        // Contents come from the starting Intent; a missing extra shows as empty content.
+        iTextViewSender.setContent(readText(EXTRA_SENDER));
+        iTextViewSendTime.setContent(readText(EXTRA_SEND_TIME));
+        iTextViewTaskType.setContent(readText(EXTRA_TASK_TYPE));
+        iTextViewQuestionClassify.setContent(readText(EXTRA_QUESTION_CLASSIFY));
+        iTextViewBelongToArea.setContent(readText(EXTRA_BELONG_TO_AREA));
+        iTextViewOwnerName.setContent(readText(EXTRA_OWNER_NAME));
+        iTextViewOwnerPhone.setContent(readText(EXTRA_OWNER_PHONE));
+        iTextViewSubscribeTime.setContent(readText(EXTRA_SUBSCRIBE_TIME));
+        iTextViewAssistPeople.setContent(readText(EXTRA_ASSIST_PEOPLE));
+        iTextViewComplaintPeople.setContent(readText(EXTRA_COMPLAINT_PEOPLE));
+        iTextViewWorkPlan.setContent(readText(EXTRA_WORK_PLAN));
+        iTextViewEndTime.setContent(readText(EXTRA_END_TIME));
+        iTextView_requite_uploading.setContent(readText(EXTRA_REQUITE_UPLOADING));
 
         iTextViewRequiteSatisfaction.setTagText("业主满意度",false);
-        // Index 0 is set before the three option strings are supplied; it refers to the first
-        // entry of that array.
-        iTextViewRequiteSatisfaction.setPosition(0);
-        iTextViewRequiteSatisfaction.setOptions(new String[]{"满意","一般","不满意"}, new ItemRadioSelectView.OnSelectListener() {
+        // A saved choice wins over the extra, so a recreated screen keeps what the user picked.
+        int initialSatisfaction = getIntent().getIntExtra(EXTRA_SATISFACTION, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SATISFACTION)) {
+            initialSatisfaction = savedInstanceState.getInt(STATE_SATISFACTION);
+        }
+        satisfactionPosition = clampSatisfaction(initialSatisfaction);
+        // The index is set before the three option strings are supplied; it refers to an entry
+        // of SATISFACTION_OPTIONS.
+        iTextViewRequiteSatisfaction.setPosition(satisfactionPosition);
+        iTextViewRequiteSatisfaction.setOptions(SATISFACTION_OPTIONS, new ItemRadioSelectView.OnSelectListener() {
             @Override
             public void onSelected(int position) {
-
+                satisfactionPosition = clampSatisfaction(position);
             }
         });
         // Listeners are attached only after every view has been configured above.
@@ -146,6 +180,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_to_do_detailsl;
+    }
+
+    /**
+     * Builds an Intent for this screen carrying the given details, keyed by the EXTRA_ constants.
+     * A null bundle yields a screen with empty contents and the first satisfaction option.
+     */
+    public static Intent createIntent(Context context, Bundle details) {
+        Intent intent = new Intent(context, TodoDetailsActivity.class);
+        if (details != null) {
+            intent.putExtras(details);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SATISFACTION, satisfactionPosition);
+    }
+
+    private String readText(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Any index outside SATISFACTION_OPTIONS falls back to 0, the first option.
+     */
+    private static int clampSatisfaction(int position) {
+        if (position < 0 || position >= SATISFACTION_OPTIONS.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void initListeners() {
